The send dialog has a constructor that takes a spinner adapter, but that adapter never reaches the screen. builder() sets it and then replaces it with the fixed two-item list, so any caller that supplies its own choices still sees the defaults. The positive button also always reports -1 as the spinner type, so a listener cannot tell which position was chosen. It only gets the item text, and that comes from a String cast that only holds for the default list. The dialog should show the caller's adapter when one is given and keep the fixed list otherwise. It should report the real selected position and the selected item's text.

Today builder() calls chose_span.setAdapter(spinnerAdapter) right after finding the views. Near the end it builds an ArrayAdapter over two fixed strings and calls setAdapter again. The second call wins every time. So the three-argument constructor, whose only purpose is to store a SpinnerAdapter, has no visible effect. The comment above the first setAdapter even admits that it is replaced. This is a real defect in the dialog's own job. The class offers a way to choose the spinner's contents and then ignores it.

The positive button has a related problem. It calls onListener.ok(-1, ..., (String) chose_span.getSelectedItem()). The -1 is a literal, and the interface javadoc documents spanerType as 固定为 -1. The listener therefore never learns the selected position. The cast to String is safe only because the fixed list holds Strings. Once a caller's adapter is actually used, its items may be beans, and the cast would throw ClassCastException on the first tap.

The fix follows the intent the three-argument constructor already expresses. If spinnerAdapter is non-null, builder() puts it on the spinner and does not build the fixed list at all. If it is null, which is the case for the two-argument constructor, builder() builds the same two-item ArrayAdapter with the same simple_spinner_item and simple_spinner_dropdown_item layouts as today. The early setAdapter call goes away, and the choice between the two adapters happens in one place at the end.

I also considered keeping the current order and skipping the second setAdapter when an adapter was given. That leaves two places that touch the adapter, and a reader has to work out which one wins. One if/else at the end is plainer. The adapter setup then stays after the content view and the width layout params, where it sits today.

For the button, I read the position with chose_span.getSelectedItemPosition(). It returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. So -1 keeps its old meaning of "no real choice". For the text, I call getSelectedItem() once, keep it as an Object, and pass selected.toString(), or null when nothing is selected. For the default list the items are Strings, so toString() gives exactly the string the cast gave before. For a caller's adapter, the text is whatever that item's toString() yields. The adapter author controls that, and it cannot crash the way the cast could. No new import is needed, because the code never names AdapterView.INVALID_POSITION; getSelectedItemPosition already returns -1 when nothing is selected.

Here are two examples. With the two-argument constructor, suppose the user picks the second entry 未消毒 and types " 13800000000 ". Today the listener gets ok(-1, "13800000000", "未消毒"). After the fix it gets ok(1, "13800000000", "未消毒"). If the user leaves the first entry selected, the call becomes ok(0, ..., "健康证缺失") instead of ok(-1, ..., "健康证缺失"). Now take the three-argument constructor with an adapter of, say, three items. Today the spinner shows only the two fixed strings. After the fix it shows the three supplied items, and picking the third reports position 2 with that item's text.

The places that change all serve this one purpose. The class header comment describes the adapter as set and then replaced, and the button as passing -1. Both statements become false and need rewriting. The early setAdapter and its comment go. The fixed-list block at the end gets wrapped in the null check. The positive listener computes the position and text. The javadoc on ok must stop saying 固定为 -1 and must describe type as the selected item's text, with the two defaults mentioned. I leave the private spanerIndex field alone, since it is outside this fix.

The activities that use this dialog probably build it with the two-argument constructor, since they fill only the name, the phone and the title afterwards. For them the spinner contents and the type string stay the same. The only difference they observe is that spanerType is now 0 or 1 instead of -1. Their listeners probably ignore it, because it carried no information before. This is the difference the task asks for, and it needs to be checked where ok is implemented. The getters, show() and dismiss() do not change. The cancel button still only calls cancle.

There are a few edge cases. An empty custom adapter gives position -1 and a null type, where the old code would have passed null through the cast. A custom adapter with null items also yields a null type rather than the string "null", because of the explicit null check. Neither path dismisses the dialog, as before.

A test should pin down several cases. With the two-argument constructor, the spinner's adapter holds exactly 健康证缺失 and 未消毒 in that order. Selecting index 1 and tapping the positive button calls ok with 1, the trimmed phone and 未消毒. With the three-argument constructor, chose_span's adapter is the very instance passed in. Selecting an item reports its position and its toString() text. Finally, a tap with an empty custom adapter reports -1 and null without throwing.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Dialog with a title, a name text, a phone input and a spinner. Call builder() before
  * show(), since builder inflates the views and sizes the panel to 85% of the screen width read in
- * the constructor. builder first sets the adapter given to the constructor, then replaces it with
- * a fixed two-item list of strings, so the spinner shows those two entries. The positive button
- * calls ok with -1, the trimmed input and the selected string, and the negative button calls
- * cancle. Neither button dismisses, so the listener must.
+ * the constructor. builder puts the adapter given to the constructor on the spinner; when none was
+ * given it falls back to a fixed two-item list of strings. The positive button calls ok with the
+ * selected position (-1 when nothing is selected), the trimmed input and the text of the selected
+ * item, and the negative button calls cancle. Neither button dismisses, so the listener must.
  */
 package com.example.innovation.widgets;
 
@@ -123,8 +123,6 @@
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
         img_line = (ImageView) view.findViewById(R.id.img_line);
-        // Replaced by the two-item adapter set at the end of builder.
-        chose_span.setAdapter(spinnerAdapter);
 
         // 定义Dialog布局和参数
         dialog.setContentView(view);
@@ -140,25 +138,33 @@
         // Button 点击监听
         btn_pos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The first argument is always -1. The String cast holds because the spinner's
-                // adapter below holds Strings.
-                onListener.ok(-1,etPhone.getText().toString().trim(),(String) chose_span.getSelectedItem());
+                // The first argument is the selected position, or -1 when nothing is selected.
+                // The type is the selected item's text, so it works for any adapter, not only one
+                // holding Strings.
+                Object selected = chose_span.getSelectedItem();
+                String type = selected == null ? null : selected.toString();
+                onListener.ok(chose_span.getSelectedItemPosition(),etPhone.getText().toString().trim(),type);
             }
         });
         // 设置Dialog宽度为屏幕宽度的85%
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (dm.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The two fixed choices the spinner offers, shown with the platform's simple spinner
-        // layouts.
-        List<String> datas = new ArrayList<>();
-        datas.add("健康证缺失");
-        datas.add("未消毒");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, datas);
+        if (spinnerAdapter != null) {
+            // The adapter given to the constructor decides what the spinner offers.
+            chose_span.setAdapter(spinnerAdapter);
+        } else {
+            // Without one, the spinner offers two fixed choices, shown with the platform's
+            // simple spinner layouts.
+            List<String> datas = new ArrayList<>();
+            datas.add("健康证缺失");
+            datas.add("未消毒");
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, datas);
 // 设置下拉列表的风格
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 // 将adapter 添加到spinner中
-        chose_span.setAdapter(adapter);
+            chose_span.setAdapter(adapter);
+        }
         return this;
     }
 
@@ -182,9 +188,9 @@
     public interface MyOnListener{
         void cancle();
         /**
-         * @param spanerType  固定为 -1
+         * @param spanerType  下拉框选中的位置，未选中时为 -1
          * @param content  输入框内容
-         * @param type  消毒或缺证
+         * @param type  选中项的文字（默认列表为消毒或缺证），未选中时为 null
          */
         void ok(int spanerType,String content,String type);
 
